In its masked modes the payment password grid turns every character into a dot the moment it is typed. On a small numeric keypad it is easy to hit the wrong key, and today the user has no way to check what landed in a cell short of making the whole password visible. Please add an option that lets a newly typed character stay readable for a short, caller-chosen time before it is masked. This is how most PIN fields behave. The default must stay as it is now, with masking at once. Deleting, clearing, setting the password or changing visibility must never leave a character uncovered.

Right now `append` stores the character in `mPasswordArr`, calls `showCell(index)` and then `notifyChanged()`. `showCell` decides between the raw character and `MASK` from one condition: `mPasswordVisible || mPasswordType == PasswordType.TEXTVISIBLE`. The only choices are "everything readable" and "everything masked at once", so under NUMBER, TEXT or TEXTWEB with visibility off the user never sees the digit they just pressed. The fix belongs in this view, because the masking decision is made here and nowhere else.

I want a timed reveal. When a character is appended and the cells would mask it, the new cell shows the plain character first, and a delayed callback later redraws that cell through `showCell`, which masks it again. The view is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are already available and need no new import. I will hold one `Runnable` field that points at a small `hideRevealed` method. Because it is the same instance every time, a single `removeCallbacks` cancels whatever is pending. `mRevealedIndex` records which cell is currently shown through the mask, with -1 meaning none. The duration lives in `mRevealDuration`. It defaults to 0, so nothing changes unless a caller opts in through a public `setLastCharRevealDuration(long millis)`. Negative values are clamped to 0, and setting 0 also cancels any reveal in progress.

I considered routing the reveal through `showCell`, for example by giving it a flag. But `showCell` is also what `refreshCells` uses to redraw everything, and a reveal state read there would have to be cleared correctly on every path. It is simpler to keep `showCell` as the single source of the masked rendering and let `append` overwrite the one cell's text right after calling it. The condition that `showCell` inlines moves into `isCharVisible()`, so `append` asks exactly the same question. `showCell` itself renders the same as before.

The main risk is a cell left uncovered. Suppose the user types "1" and then quickly "2". If `append` simply revealed the new cell, slot 0 would still read "1" until its own timer fired, and since only one index is tracked in `mRevealedIndex`, that timer would redraw slot 1 instead and leave slot 0 readable. So `append` calls `hideRevealed()` before it stores the new character. That cancels the pending callback and redraws the earlier cell masked. `deleteLast` does the same after its empty guard. `refreshCells` calls `hideRevealed()` first, which covers `setPassword`, `clearPassword`, `setPasswordVisibility` and `setPasswordType` through a single line, since all of them call `refreshCells`. Its loop then redraws every cell from the current state anyway, so the extra `showCell` inside `hideRevealed` does no harm.

One case is worth thinking through. When all six cells are full, `append` returns before it calls `hideRevealed`, so an extra keystroke does not cut the reveal of the sixth character short. That matches the rule that such a keystroke is ignored. The sixth character is revealed just before `notifyChanged` fires `onInputFinish`. If a listener reacts by calling `clearPassword`, `refreshCells` cancels the reveal, so nothing stays readable after a clear. For a paste, `afterTextChanged` appends character by character. Each `append` masks the one before it, so only the last pasted character ends up revealed.

Detachment needs care too. A posted runnable would otherwise outlive the window. I override `onDetachedFromWindow` to call `hideRevealed()` before `super`, which removes the callback and masks the cell right away. If the view is attached again, nothing is left uncovered.

An example with the default duration of 0 under NUMBER type: typing "1" then "2" shows "●" in slot 0 and then "●" in slot 1, the same as today, because the reveal branch requires `mRevealDuration > 0`. With `setLastCharRevealDuration(800)`, typing "1" shows "1" in slot 0. Typing "2" within 800 ms first turns slot 0 into "●" and then shows "2" in slot 1. After 800 ms with no further key, slot 1 becomes "●". If the type is TEXTVISIBLE, or visibility is on, `isCharVisible()` is true and the branch is skipped. The cell already shows the character and no callback is posted.

Some things the listener sees are unchanged. `notifyChanged` still runs once per append or delete, with the same password string, because the reveal only touches the cell's text and never `mPasswordArr`. `getPassWord` reads only the array, so it returns the same prefix as before. The new setter is a method on the class rather than part of `PasswordView`. Code that holds the view through that interface, such as a call to `setOnPasswordChangedListener`, compiles and behaves as before.

The class comment currently says characters are masked unless visibility is on or the type is TEXTVISIBLE. That stops being the whole truth once the reveal is enabled, so I extend it to say the latest character may stay readable for the configured time. The file header describes the funnel and the sequence of array change, `showCell` and `notifyChanged`, and that sequence still holds.

A test should check several things. With the default duration, an appended character is masked straight away. With a positive duration, the newest cell shows the raw character until the posted delay runs out and `MASK` afterwards. A second append masks the first cell at once. `deleteLast`, `clearPassword`, `setPassword` and `setPasswordVisibility(false)` each leave no cell showing a raw character while a reveal is pending. Detaching the view clears the reveal. Setting a negative duration behaves like 0.

@@ -27,8 +27,9 @@
  * 格子密码输入框
  * A row of six cells, one character each, typed through a hidden ImeDelBugFixedEditText that
  * takes the soft keyboard. Characters are shown masked ("●") unless visibility is on or the type
- * is TEXTVISIBLE. The listener hears every change and, once all cells are filled, the finished
- * password.
+ * is TEXTVISIBLE; if a reveal duration is set, the latest typed character stays readable for that
+ * long before it is masked. The listener hears every change and, once all cells are filled, the
+ * finished password.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -55,6 +56,16 @@
     private PasswordType mPasswordType = PasswordType.NUMBER;
     private boolean mPasswordVisible;
     private OnPasswordChangedListener mListener;
+    /**
+     * How long, in milliseconds, a newly typed character stays readable in a masked cell before
+     * the mask covers it; 0 masks at once.
+     */
+    private long mRevealDuration;
+    /**
+     * Cell currently showing its character through the mask, or -1 when none is.
+     */
+    private int mRevealedIndex = -1;
+    private final Runnable mHideRevealRunnable = this::hideRevealed;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -142,8 +153,16 @@
         int index = length();
         // When all six are filled, the character is ignored and the listener is not called.
         if (index >= PASSWORD_LENGTH) return;
+        // Any earlier character still on show is masked before the new one is revealed.
+        hideRevealed();
         mPasswordArr[index] = c;
         showCell(index);
+        if (mRevealDuration > 0 && !isCharVisible()) {
+            // Shown plainly for now; hideRevealed puts the mask back when the delay runs out.
+            mCells[index].setText(c);
+            mRevealedIndex = index;
+            postDelayed(mHideRevealRunnable, mRevealDuration);
+        }
         notifyChanged();
     }
 
@@ -151,6 +170,7 @@
         int index = length() - 1;
         // With nothing entered there is nothing to remove and the listener is not called.
         if (index < 0) return;
+        hideRevealed();
         mPasswordArr[index] = null;
         showCell(index);
         notifyChanged();
@@ -166,9 +186,20 @@
 
     private void showCell(int index) {
         String c = mPasswordArr[index];
+        mCells[index].setText(c == null ? "" : (isCharVisible() ? c : MASK));
+    }
+
+    private boolean isCharVisible() {
         // TEXTVISIBLE shows characters whatever the visibility flag says.
-        boolean visible = mPasswordVisible || mPasswordType == PasswordType.TEXTVISIBLE;
-        mCells[index].setText(c == null ? "" : (visible ? c : MASK));
+        return mPasswordVisible || mPasswordType == PasswordType.TEXTVISIBLE;
+    }
+
+    private void hideRevealed() {
+        removeCallbacks(mHideRevealRunnable);
+        if (mRevealedIndex < 0) return;
+        int index = mRevealedIndex;
+        mRevealedIndex = -1;
+        showCell(index);
     }
 
     private void notifyChanged() {
@@ -204,6 +235,8 @@
     }
 
     private void refreshCells() {
+        // A pending reveal is dropped; the loop below draws every cell from the current state.
+        hideRevealed();
         for (int i = 0; i < PASSWORD_LENGTH; i++) showCell(i);
     }
 
@@ -261,6 +294,23 @@
         refreshCells();
     }
 
+    /**
+     * Lets each newly typed character stay readable in its cell for the given number of
+     * milliseconds before it is masked. 0, the default, or a negative value masks at once. Has no
+     * visible effect while characters are shown anyway.
+     */
+    public void setLastCharRevealDuration(long millis) {
+        mRevealDuration = Math.max(0, millis);
+        if (mRevealDuration == 0) hideRevealed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending mask so no callback outlives the window; the cell is masked at once.
+        hideRevealed();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.mListener = listener;
